The settings row's setup code is hard to read and maintain. It reads styleable attributes by bare numbers like 4, 9 and 7, so nothing says what each index means. It repeats the same colour and size handling for the title and the content. It spells out the divider modes as a four-branch chain. Both constructors duplicate the same body, and there is an `onLayout` override that does nothing. Please simplify the setup so each attribute is named and each rule is written once. The row must look and behave exactly as it does today.

The view configures itself once in `initAttributes`. It reads values from the `PreferenceRightDetailView` styleable by position: 0 and 1 for the title and content text, 2 and 3 for their sizes, 4 and 5 for their colours, 7 for the divider mode, 8 for content alignment, 9 for arrow display and 10 for the arrow icon. The numbers mean nothing without the attribute declaration beside them. If someone reorders that declaration, every lookup silently reads the wrong attribute. A misplaced 4 versus 5 is also easy to miss in review. That is the main readability problem here, and it sets the shape of the rest of the cleanup.

The second problem is repetition. The colour handling does the same thing twice. For each text view it calls `getColorStateList` on an index, checks the result against null, then calls `getColorStateList` on the same index again to pass to `setTextColor`. The size handling is also duplicated: it calls `setTextSize` with `COMPLEX_UNIT_PX` and a `getDimensionPixelSize` whose fallback is `dpToPx(context, 18)` for the title and `dpToPx(context, 16)` for the content. Only the view, the index and the default differ between the two copies. That points to two small private helpers. One applies a colour if present and reads the colour state list only once. The other applies a size with a dp default. With those helpers, setting up the title and the content reads as two short parallel lines each.

Third, the divider mode is a four-way `if`/`else if` chain that sets both dividers in every branch. The rule is simpler than the chain makes it look. The top divider is hidden for 0 and 2. The bottom divider is hidden for 0 and 1. Every other value shows both. I plan to compute two booleans and set each divider's visibility once. I also want named constants for the three special modes (none, top, bottom) next to the existing Chinese comment on `dividerType`. Then the field default of 2 and the `getInteger` fallback of 2 both refer to the same named value.

I checked the boolean form against the chain case by case. With `showTop = dividerType != DIVIDER_NONE && dividerType != DIVIDER_BOTTOM` and `showBottom = dividerType != DIVIDER_NONE && dividerType != DIVIDER_TOP`:
- Value 0 gives false and false, so both dividers are GONE, as in the first branch.
- Value 1 gives true and false, so only the top shows, as in the second branch.
- Value 2 gives false and true, so only the bottom shows, as in the third branch.
- A value of 3, 5 or -1 gives true and true, so both show, which matches the final `else`.

The existing comment "Any value other than 0, 1 or 2 shows both dividers" stays accurate, so I keep it.

The arrow block has the same kind of noise on a smaller scale. An `if`/`else` sets `VISIBLE` or `INVISIBLE` on `arrowView` depending on `1 == arrowDisplay`. A single conditional expression says the same thing. The comment about INVISIBLE rather than GONE stays, because that behaviour is unchanged and worth keeping documented. The icon read keeps its default of `R.drawable.setting_right_arrow`.

The constructors are the next duplication. Both store the context and call `initAttributes`. The only difference is that one calls `super(context, attrs)` and the other `super(context, attrs, defStyle)`. On Android, `RelativeLayout(Context, AttributeSet)` itself delegates to the three-argument form with a default style of 0. So having the two-argument constructor call `this(context, attrs, 0)` gives exactly the same superclass construction, and initialization now lives in one place. Nothing depends on constructor order. The context field is assigned after `super` returns in both cases, before `initAttributes` inflates anything.

The `onLayout` override only calls `super.onLayout` with the same arguments. Deleting it changes nothing at runtime. A subclass that overrides `onLayout` and calls `super.onLayout` would now reach `RelativeLayout`'s implementation directly, which is what it reached through this override anyway. I remove it rather than leave it as an empty hook.

I considered other shapes for the index problem. One option is the generated `R.styleable.PreferenceRightDetailView_*` index fields. They are the usual Android way, but I cannot be sure of the attribute names declared in the styleable, and guessing them would risk a build break. Private constants in this class, with names describing what each index holds, give the same readability without relying on anything outside the file. They are private, so nothing else in the program can depend on them. If the project later prefers the generated names, replacing the constants is a mechanical follow-up.

I also weighed folding the title and content handling into one loop over pairs of views and indices. With only two views that is more machinery than it saves, and it hides which default size belongs to which view. Two helper calls per view keep the 18 dp and 16 dp defaults visible at the call site, which is where a reader looks for them.

A worked example of the size helper. On a density-2 device with no size attribute, the content default is 16 dp. `dpToPx` computes `(int) (16 * 2 + 0.5f)`, which is 32. `getDimensionPixelSize(3, 32)` returns 32 and the content view gets 32 px, both before and after. At density 2.75 with no title size set, the title gets `(int) (18 * 2.75 + 0.5f)`, which is 50 px, in both versions.

A colour example. If the content colour attribute is absent, `getColorStateList` at index 5 returns null. The old code skips the setter, and the new helper also skips it, so the inflated layout's colour stays. If the attribute is set, both versions pass the same colour state list. The new code simply doesn't ask the typed array for it twice. The helper needs `ColorStateList` as a local variable type, so `android.content.res.ColorStateList` becomes an import. It is part of the platform the file already uses.

The public surface is unaffected. `setContentText`, `setTitleText`, `getContentText` and `getTitleText` are untouched. Activities that set school names or hold the view as a field keep working exactly as before. The order of work in `initAttributes` stays the same:
1. Inflate the layout.
2. Look up the views.
3. Obtain the typed array.
4. Set text, colour, size, arrow, dividers and gravity.

The gravity switch keeps its three cases and still leaves the layout's gravity alone for other values. Only the read of its index changes to the named constant. I am deliberately not touching whether the typed array is recycled. That is a separate resource question and not part of making this setup readable.

Since this is behaviour-preserving, tests should pin the existing outcomes so any slip shows up:
- Divider visibility for divider modes 0, 1, 2 and an out-of-range value such as 3, covering both the top and bottom dividers.
- Arrow visibility for arrow display values 1 and 0, confirming INVISIBLE rather than GONE.
- Default text sizes at a known density when no size attribute is given.
- That an absent colour attribute leaves the layout's colour in place.
- That a view built with the two-argument constructor ends up identical to one built with the three-argument constructor and a default style of 0.

@@ -8,6 +8,7 @@
 package com.soltebex.xiawan.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,12 +27,26 @@
 	private ImageView arrowView;
 	private Context context;
 	// 0不显示分割线，1显示上边，2显示下边，3都显示
-	private int dividerType = 2;
+	private int dividerType = DIVIDER_BOTTOM;
+
+	private static final int DIVIDER_NONE = 0;
+	private static final int DIVIDER_TOP = 1;
+	private static final int DIVIDER_BOTTOM = 2;
+
+	// Indices into the PreferenceRightDetailView styleable.
+	private static final int ATTR_TITLE = 0;
+	private static final int ATTR_CONTENT = 1;
+	private static final int ATTR_TITLE_SIZE = 2;
+	private static final int ATTR_CONTENT_SIZE = 3;
+	private static final int ATTR_TITLE_COLOR = 4;
+	private static final int ATTR_CONTENT_COLOR = 5;
+	private static final int ATTR_DIVIDER_TYPE = 7;
+	private static final int ATTR_CONTENT_GRAVITY = 8;
+	private static final int ATTR_ARROW_DISPLAY = 9;
+	private static final int ATTR_ARROW_ICON = 10;
 
 	public PreferenceRightDetailView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		this.context = context;
-		initAttributes(attrs);
+		this(context, attrs, 0);
 	}
 
 	public PreferenceRightDetailView(Context context, AttributeSet attrs, int defStyle) {
@@ -54,64 +69,35 @@
 		TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
 				R.styleable.PreferenceRightDetailView, 0, 0);
 
-		titleView.setText(typedArray.getString(0));
-		contentView.setText(typedArray.getString(1));
+		titleView.setText(typedArray.getString(ATTR_TITLE));
+		contentView.setText(typedArray.getString(ATTR_CONTENT));
 
 		// Color
-		if (typedArray.getColorStateList(4) != null) {
-			// Colours are overridden only when the attribute is set; otherwise the inflated
-			// layout's colours stay.
-			titleView.setTextColor(typedArray
-					.getColorStateList(4));
-		}
+		applyTextColor(titleView, typedArray, ATTR_TITLE_COLOR);
+		applyTextColor(contentView, typedArray, ATTR_CONTENT_COLOR);
 
-		if (typedArray.getColorStateList(5) != null) {
-			contentView.setTextColor(typedArray
-					.getColorStateList(5));
-		}
-
-		// Size - the default size is in 'dp' so convert to 'px'
-		titleView.setTextSize(
-				TypedValue.COMPLEX_UNIT_PX,
-				typedArray.getDimensionPixelSize(
-						2, dpToPx(context, 18)));
-		// For example, the 16 dp default at density 2 gives 32 px.
-		contentView.setTextSize(
-				TypedValue.COMPLEX_UNIT_PX,
-				typedArray.getDimensionPixelSize(
-						3, dpToPx(context, 16)));
+		// Size
+		applyTextSize(titleView, typedArray, ATTR_TITLE_SIZE, 18);
+		applyTextSize(contentView, typedArray, ATTR_CONTENT_SIZE, 16);
 
 		// arrow 0 不显示 1 显示
-		int arrowDisplay = typedArray.getInteger(9, 1);
+		int arrowDisplay = typedArray.getInteger(ATTR_ARROW_DISPLAY, 1);
 		// The icon defaults to setting_right_arrow; a hidden arrow is INVISIBLE, not GONE, so it
 		// keeps its space.
-		int arrowIcon = typedArray.getResourceId(10,
+		int arrowIcon = typedArray.getResourceId(ATTR_ARROW_ICON,
 				R.drawable.setting_right_arrow);
 		arrowView.setImageResource(arrowIcon);
+		arrowView.setVisibility(1 == arrowDisplay ? View.VISIBLE : View.INVISIBLE);
 
-		if (1 == arrowDisplay) {
-			arrowView.setVisibility(View.VISIBLE);
-		} else {
-			arrowView.setVisibility(View.INVISIBLE);
-		}
 		// Any value other than 0, 1 or 2 shows both dividers.
-		dividerType = typedArray.getInteger(7, 2);
+		dividerType = typedArray.getInteger(ATTR_DIVIDER_TYPE, DIVIDER_BOTTOM);
 		// 获得内容对齐方式，默认居左显示
-		int contentTextGravity = typedArray.getInteger(8, 0);
+		int contentTextGravity = typedArray.getInteger(ATTR_CONTENT_GRAVITY, 0);
 
-		if (dividerType == 0) {
-			divider_top.setVisibility(View.GONE);
-			divider_bottom.setVisibility(View.GONE);
-		} else if (dividerType == 1) {
-			divider_top.setVisibility(View.VISIBLE);
-			divider_bottom.setVisibility(View.GONE);
-		} else if (dividerType == 2) {
-			divider_top.setVisibility(View.GONE);
-			divider_bottom.setVisibility(View.VISIBLE);
-		} else {
-			divider_top.setVisibility(View.VISIBLE);
-			divider_bottom.setVisibility(View.VISIBLE);
-		}
+		boolean showTop = dividerType != DIVIDER_NONE && dividerType != DIVIDER_BOTTOM;
+		boolean showBottom = dividerType != DIVIDER_NONE && dividerType != DIVIDER_TOP;
+		divider_top.setVisibility(showTop ? View.VISIBLE : View.GONE);
+		divider_bottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
 
 		// Values outside 0 to 2 leave the layout's own gravity unchanged.
 		switch (contentTextGravity) {
@@ -136,9 +122,26 @@
 		return (int) (dps * scale + 0.5f);
 	}
 
-	@Override
-	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
+	/**
+	 * Colours are overridden only when the attribute is set; otherwise the inflated layout's
+	 * colours stay.
+	 */
+	private static void applyTextColor(TextView view, TypedArray typedArray, int index) {
+		ColorStateList color = typedArray.getColorStateList(index);
+		if (color != null) {
+			view.setTextColor(color);
+		}
+	}
+
+	/**
+	 * The default size is in 'dp' so convert to 'px'. For example, a 16 dp default at density 2
+	 * gives 32 px.
+	 */
+	private void applyTextSize(TextView view, TypedArray typedArray, int index, float defaultDps) {
+		view.setTextSize(
+				TypedValue.COMPLEX_UNIT_PX,
+				typedArray.getDimensionPixelSize(
+						index, dpToPx(context, defaultDps)));
 	}
 
 	/**
